Showing any popup snaps the activity window to a fixed alpha of 0.5, and closing it snaps the window to 1. This looks abrupt. A popup cannot choose a lighter dim or no dim at all. The window also does not return to the alpha it had before the popup opened. When one popup is opened over another, closing the top one brightens the activity while the lower one is still showing.

Wanted:
- The dim fades in and out smoothly.
- Each popup can set its own dim level and fade time.
- Dismissing restores the window's previous alpha rather than forcing full opacity.

Both public show methods, showDown and showLocation, call the private backgroundAlpha helper with a hard-coded 0.5f right after the window is shown. The popup registers itself as its own dismiss listener, and onDismiss calls the same helper with 1f. The helper writes the value straight into the activity window's LayoutParams. So the activity jumps from whatever it was to exactly 0.5, then jumps to exactly 1, with no transition and no memory of the earlier state.

That causes three separate problems, and they share one root: the dim is a pair of constants written without context.

First, the change is instantaneous. Meanwhile the popup itself slides in under R.style.PopupAnimation, so the background darkens in one frame while the content is still animating.

Second, no subclass can change the level. A subclass can override setLayoutParams and setaAnimation to tune size and animation. Several subclasses probably do, for example the art video and art setting popups. There is no equivalent hook for the dim, so a drop-down that should leave the page readable still gets 0.5.

Third, dismiss always writes 1f. Suppose the window was already at 0.5 because another popup is open underneath. Closing the upper popup then fully brightens the activity while the lower popup is still on screen.

I want the window's alpha before the popup opened to be the value restored on dismiss. The dimmed value becomes a per-popup setting with 0.5 as its default, so that every existing subclass looks the same at rest. A short fade covers both directions. The fade uses ValueAnimator from the platform's android.animation package, the same framework the file already builds on, so nothing new enters the dependency set beyond one import.

The state needs three fields:
- dimAmount, defaulting to 0.5f.
- dimDuration, defaulting to a new constant of 250 ms.
- restoreAlpha, plus a dimmed flag and the running animator.

These fields live in the base class. Their initializers therefore run before the base constructor body calls onCreate. A subclass can safely call setDimAmount or setDimDuration from its onCreate. That is worth stating, because the constructor comment already warns about subclass field initializers running after onCreate. setDimAmount clamps to the range 0 to 1, because the window alpha is documented as 0.0 to 1.0. setDimDuration treats zero or less as "switch at once".

On show, dimBackground captures the current window alpha into restoreAlpha, but only when the popup is not already marked as dimmed. Then it fades to dimAmount. The guard matters because PopupWindow ignores a second show call while it is showing. Without the guard, calling showLocation twice would record the dimmed 0.5 as the value to restore, and the window would stay dark after dismiss.

On dismiss, restoreBackground does nothing unless this popup dimmed the window. Otherwise it clears the flag and fades back to restoreAlpha. This is the one behaviour a caller could notice beyond the fade itself. A subclass that shows the popup through the inherited showAsDropDown or showAtLocation directly never dimmed anything. Today its dismiss still forces the window to 1; afterwards it leaves the window alone. I think this is the correct reading of "restore", and it is what stops a non-dimming popup from undoing another popup's dim.

Every fade goes through one method, animateBackgroundAlpha:
- It first cancels this popup's own running animator.
- It reads the current window alpha as the starting point.
- It writes the target directly when the duration is zero or the window is already at the target.
- Otherwise it starts a ValueAnimator whose update listener calls backgroundAlpha with each animated value.

Reading the start from the window instead of from the last target handles a dismiss that arrives mid-fade. If the user taps outside 100 ms into the dim, the animator is cancelled at roughly 0.8. The fade back starts from there, so there is no jump to 0.5 first. Cancel does not push the end value through the update listener, so nothing flickers.

I considered a simpler design that keeps the hard-coded constants and only adds a protected hook returning the dim level. It would not fix the restore-to-1 problem, and it would not fix the stacked-popup problem. Both come from writing a fixed value on dismiss, so remembering the prior alpha is the actual fix.

I also considered a static per-activity counter of open popups that undims only when the count reaches zero. It needs weak references to activities to avoid leaks. It also behaves oddly when popups are closed out of order. Remembering the previous alpha handles the normal last-in-first-out case with no shared state.

Worked examples, starting from a window at alpha 1 with the defaults:
- Single popup, today: showLocation(Gravity.BOTTOM) sets 0.5 in one frame, and dismissing sets 1 in one frame.
- Single popup, afterwards: the window fades from 1 to 0.5 over 250 ms, and dismiss fades from 0.5 back to 1 over 250 ms.
- Stacked popups, today: popup A is open with the window at 0.5, and popup B is shown on top. Dismissing B writes 1 while A is still visible.
- Stacked popups, afterwards: B records restoreAlpha as 0.5 and fades from 0.5 to 0.5, which is the direct-write path. Dismissing B restores 0.5. Dismissing A later restores 1.
- A subclass calls setDimAmount(1f) in onCreate: the start and target match, so the window is only written with its unchanged alpha and never fades. Its dismiss still writes back the alpha it recorded when it was shown.

There are edge cases. If B is shown while A's fade-in is still running, B captures an intermediate value such as 0.7 as its restore point. A's animator keeps running to 0.5 alongside B's, and both end at 0.5. When B closes, it fades back to 0.7 rather than 0.5. A's dismiss still restores 1 in the end, so the error is cosmetic and lasts only while A is open.

The update listener holds the activity until the animator ends or is cancelled, at most the dim duration (250 ms by default) after the last call. That is no longer than the popup itself already holds it. backgroundAlpha stays private and keeps its signature; only its comment changes, to say that it writes the value immediately and that the fades are built on top of it. The class-level comment also describes the fixed 0.5 and 1, so it has to change to describe the dim amount and the restore of the earlier alpha.

The existing users keep compiling and behave the same apart from the fade:
- ReferralDetailActivity calls showLocation(Gravity.BOTTOM) and still gets a 0.5 dim.
- PopupSafeCenter overrides onDismiss and calls super.onDismiss(), so it still restores the window.
- Its onShow override still runs after the dim has started in showLocation, as before.

showDown still does not call onShow, and I leave it that way because adding it would change subclass behaviour beyond this feature.

A test should pin down the following. Showing with a zero duration sets the window alpha to the dim amount. Dismissing restores a pre-set alpha such as 0.8 rather than 1. Showing twice and dismissing once restores the original value. A popup shown through showAsDropDown directly leaves the alpha untouched on dismiss. setDimAmount clamps values such as 1.5 to 1 and -0.2 to 0.

@@ -3,10 +3,12 @@
  * host activity's window while the popup is open. The constructor stores the activity and then
  * calls onCreate, which is expected to call setPopupWindowView. That call installs the view,
  * sizing, animation, focus, a transparent background and this class as its own dismiss listener.
- * Each show method drops the window alpha to 0.5, and onDismiss restores it to 1.
+ * Each show method fades the window alpha to the dim amount (0.5 unless changed), and onDismiss
+ * fades it back to the alpha the window had before this popup dimmed it.
  */
 package modulebase.ui.win.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -43,8 +45,30 @@
     protected View contextView;
 
     /**
+     * 背景变暗、恢复动画的默认时长（毫秒）
+     */
+    public static final long DIM_DURATION_DEFAULT = 250;
+
+    /**
+     * 弹出时窗口的透明度，1表示不变暗
+     */
+    private float dimAmount = 0.5f;
+    /**
+     * 变暗、恢复动画的时长（毫秒），0表示立即生效
+     */
+    private long dimDuration = DIM_DURATION_DEFAULT;
+    /**
+     * 弹出前窗口的透明度，关闭时恢复到这个值
+     */
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
+
+    /**
      * onCreate runs inside this constructor, before any subclass field initializer or constructor
      * body, so fields it assigns must not have initializers that would overwrite them afterwards.
+     * The dim fields above belong to this class and are already set, so onCreate may call
+     * setDimAmount and setDimDuration.
      */
     public MBasePopupWindow(Activity activity) {
         this.activity = activity;
@@ -103,7 +127,7 @@
      */
     public void showDown(View v) {
         this.showAsDropDown(v);
-        backgroundAlpha(activity, 0.5f);
+        dimBackground();
     }
 
     /**
@@ -112,7 +136,7 @@
      */
     public void showLocation(View id, int gravity) {
         this.showAtLocation(id, gravity, 0, 0);
-        backgroundAlpha(activity, 0.5f);
+        dimBackground();
         onShow();
     }
 
@@ -121,13 +145,81 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window, not the popup; 0.5 dims it and 1 restores
-     * it.
+     * Changes the alpha of the whole activity window, not the popup, at once; the fades in
+     * animateBackgroundAlpha call it for every frame.
      */
     private void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the alpha the activity window takes while this popup is showing; values are clamped to
+     * 0..1 and 1 leaves the activity undimmed. Takes effect on the next show.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets how long the window fades, in milliseconds; 0 or less switches the alpha at once.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0, dimDuration);
+    }
+
+    /**
+     * Remembers the window alpha from before the first show, so a repeated show while already
+     * showing does not record the dimmed value as the one to restore.
+     */
+    private void dimBackground() {
+        if (!dimmed) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+            dimmed = true;
+        }
+        animateBackgroundAlpha(dimAmount);
+    }
+
+    /**
+     * Only a popup that dimmed the window restores it, so dismissing one that never dimmed leaves
+     * the alpha set by other popups alone.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        animateBackgroundAlpha(restoreAlpha);
+    }
+
+    /**
+     * Fades from the current window alpha, so a dismiss during the fade-in turns back from where
+     * the window is instead of jumping.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || from == target) {
+            backgroundAlpha(activity, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
@@ -148,7 +240,7 @@
 
     @Override
     public void onDismiss() {
-        backgroundAlpha(activity, 1f);
+        restoreBackground();
     }
 
     public void setOnPopupBackListener(OnPopupBackListener onPopupBackListener) {
